The builder tracks which of its four fields are set with bare hex masks (0x00000001 through 0x00000008). They are repeated in the has, set and clear methods, in mergeFrom and in buildPartial. buildPartial also rebuilds the bit field one bit at a time when the result is just a copy. setKey and setKeyBytes duplicate the same null check and store.

A slip in any one of those literals would quietly break a single field. The field-to-bit mapping should be stated once and the logic shared. Behaviour, exceptions and the bits handed to KeyInfo must stay exactly as they are.

The builder keeps one int, bitField0_, in which bit 0x1 marks the key, 0x2 the width, 0x4 the height and 0x8 the extra. Each of those masks is written out as a literal in several places. hasKey tests `(bitField0_ & 0x00000001) == 0x00000001`, and setKey and setKeyBytes OR it in. clearKey masks it out, mergeFrom tests it on the other message and sets it, and buildPartial tests it again. The other three fields repeat the same pattern. That gives about twenty copies of four numbers, and nothing ties a number to its field except position and habit.

The weakness is not that the code is wrong today. Every copy I can read matches its field. The problem is that keeping them matching is manual. If someone writes 0x00000004 in clearWidth, or tests 0x2 in the height branch of mergeFrom, the code still compiles and the slip shows up only as a field whose set bit is wrong. Naming each bit once and routing the test through a single helper makes the mapping something I read once rather than something I re-check twenty times.

buildPartial has a second, separate awkwardness. It walks from_bitField0_ bit by bit. For each set bit it ORs the same bit into to_bitField0_, and in between it copies each value unconditionally. Four if-blocks with an identical shape compute nothing more than from_bitField0_ restricted to the four known bits. I plan to copy the four values in the same order, key, width, height, extra, and then assign `bitField0_ & ALL_BITS` to result.bitField0_. ALL_BITS is the OR of the four named bits, so 0xF. Nothing in this class ever sets a bit outside those four, so the mask changes no result. I keep it anyway because it states the intent of carrying over only known bits, which is what the old blocks did by construction. Dropping it would rely on a property that a future setter could break.

I considered a loop or a table over the four fields, but they have three different types: Object for the key, int for width and height, and long for extra. A table would need boxing or reflection and would read worse than four plain statements. Named constants plus a two-argument static isSet(bits, mask) is the smallest change that removes the literals without changing how the class is laid out. isSet takes the bits as a parameter instead of reading bitField0_ because mergeFrom has to test other.bitField0_, and the has methods test the builder's own field.

The third duplication is setKey and setKeyBytes. Both check for null, throw a bare NullPointerException, set the key bit and store the value into key_. key_ is declared Object and already holds either a String or a com.b.a.i, so a private storeKey(Object) can do both jobs. The public signatures stay, and each becomes a one-line delegation. The null check still runs before any state changes, so a rejected call leaves bitField0_ and key_ untouched, as it does now. setRemoteId already delegates to setKey, so it inherits the shared path unchanged, and its Javadoc stays true: null still throws NullPointerException, and success still sets bit 0x1. The comment on key_ about holding a String or a com.b.a.i depending on the setter stays accurate too, because storeKey stores what it is given.

The clear methods currently write `bitField0_ = (bitField0_ & ~0x00000001)`. I switch them to `bitField0_ &= ~KEY_BIT` and the equivalent for the other fields. It is the same operation, and the compound form makes it easier to see at a glance which bit each clear touches.

Take a concrete case: setWidth(640) followed by setHeight(480) on a fresh builder. bitField0_ becomes 0x2 | 0x4 = 0x6. Under the current buildPartial, bits 0x1 and 0x8 fail their tests, bits 0x2 and 0x4 pass, to_bitField0_ ends at 0x6, and the result gets key "", width 640, height 480, extra 0. Under the new lines, 0x6 & 0xF is 0x6, and the same four values are copied. The comment that describes this example moves with the code and keeps its numbers. I rephrase its opening so it no longer speaks of each bit being carried over on its own, because that is no longer how it is computed.

A second case is setKey("a"), setExtra(0L), then clearKey(). The bit field goes 0x1, then 0x9, then 0x8, and key_ returns to "". Both old and new buildPartial hand KeyInfo 0x8 with extra 0 marked present. setExtra's comment says 0 is still marked present, and that remains true because setExtra still ORs in its bit unconditionally.

mergeFrom keeps its shape. For each field it checks whether the other message has the bit, sets the same bit here and copies the value, then merges unknown fields last via a(other.h()). Only the literals become isSet calls and named constants, so the comment above it about only set fields overwriting stays correct. Callers elsewhere in the program probably rely on exactly this. They chain create().mergeFrom(existing).mergeFrom(value).buildPartial() to overlay one image or icon message on another, and a timeline screen calls setRemoteId. None of those calls change signature or result. The bits stored into KeyInfo are identical for every reachable state, so nothing serialised from these messages changes.

Beyond the changes already described, nothing else needs touching. The header comment still describes bits 0x1, 0x2, 0x4 and 0x8 correctly. The ArrayList, Collections and List imports are not my concern here, and I leave them as they are.

A test should pin the round trip. Set every combination of the four fields on a builder, call buildPartial, feed the result into mergeFrom on a fresh builder, and check that each has method and getter matches the original. That covers the masks in has, set, buildPartial and mergeFrom together. Separate cases should check that setKey(null), setKeyBytes(null) and setRemoteId(null) each throw NullPointerException and leave hasKey false on a fresh builder. Another should check that each clear resets only its own bit, for example that clearHeight after setting all four leaves hasKey, hasWidth and hasExtra true.

The change is entirely internal: four private constants, one private mask union, two private helpers, and rewritten bodies. The public surface of the builder, every exception it throws and every value it hands to KeyInfo stay exactly as they are.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class PhotoInfoBuilder extends com.b.a.eh {
+
+  private static final int KEY_BIT = 0x00000001;
+  private static final int WIDTH_BIT = 0x00000002;
+  private static final int HEIGHT_BIT = 0x00000004;
+  private static final int EXTRA_BIT = 0x00000008;
+  private static final int ALL_BITS = KEY_BIT | WIDTH_BIT | HEIGHT_BIT | EXTRA_BIT;
 
   private int bitField0_;
   /**
@@ -49,56 +55,46 @@
 
   public KeyInfo buildPartial() {
     KeyInfo result = new KeyInfo(this);
-    int from_bitField0_ = bitField0_;
-    int to_bitField0_ = 0;
-    // Each bit is carried over on its own, while every value is copied regardless. Example: after
-    // setWidth(640) and setHeight(480), bitField0_ is 0x6, so the KeyInfo gets 0x6, with key ""
-    // and extra 0 marked unset.
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
+    // The set bits are carried over as they are, while every value is copied regardless. Example:
+    // after setWidth(640) and setHeight(480), bitField0_ is 0x6, so the KeyInfo gets 0x6, with key
+    // "" and extra 0 marked unset.
     result.key = key_;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.width = width_;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.height = height_;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.extra = extra_;
-    result.bitField0_ = to_bitField0_;
+    result.bitField0_ = bitField0_ & ALL_BITS;
     return result;
   }
 
   public PhotoInfoBuilder mergeFrom(KeyInfo other) {
     // Only fields set in the other KeyInfo overwrite this builder and the others keep their
     // current values. The other's unknown fields are merged in last.
-    if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-      bitField0_ |= 0x00000001;
+    if (isSet(other.bitField0_, KEY_BIT)) {
+      bitField0_ |= KEY_BIT;
       key_ = other.key;
     }
-    if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-      bitField0_ |= 0x00000002;
+    if (isSet(other.bitField0_, WIDTH_BIT)) {
+      bitField0_ |= WIDTH_BIT;
       width_ = other.width;
     }
-    if ((other.bitField0_ & 0x00000004) == 0x00000004) {
-      bitField0_ |= 0x00000004;
+    if (isSet(other.bitField0_, HEIGHT_BIT)) {
+      bitField0_ |= HEIGHT_BIT;
       height_ = other.height;
     }
-    if ((other.bitField0_ & 0x00000008) == 0x00000008) {
-      bitField0_ |= 0x00000008;
+    if (isSet(other.bitField0_, EXTRA_BIT)) {
+      bitField0_ |= EXTRA_BIT;
       extra_ = other.extra;
     }
     a(other.h());
     return this;
   }
 
+  private static boolean isSet(int bits, int mask) {
+    return (bits & mask) == mask;
+  }
+
   public boolean hasKey() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return isSet(bitField0_, KEY_BIT);
   }
 
   public String getKey() {
@@ -112,31 +108,31 @@
   }
 
   public PhotoInfoBuilder setKey(String value) {
+    return storeKey(value);
+  }
+
+  public PhotoInfoBuilder setKeyBytes(com.b.a.i value) {
+    return storeKey(value);
+  }
+
+  /** Shared by setKey and setKeyBytes: rejects null, then stores the value and sets bit 0x1. */
+  private PhotoInfoBuilder storeKey(Object value) {
     if (value == null) {
       throw new NullPointerException();
     }
-    bitField0_ |= 0x00000001;
+    bitField0_ |= KEY_BIT;
     key_ = value;
     return this;
   }
 
-  public PhotoInfoBuilder setKeyBytes(com.b.a.i value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    bitField0_ |= 0x00000001;
-    key_ = value;
-    return this;
-  }
-
   public PhotoInfoBuilder clearKey() {
-    bitField0_ = (bitField0_ & ~0x00000001);
+    bitField0_ &= ~KEY_BIT;
     key_ = "";
     return this;
   }
 
   public boolean hasWidth() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return isSet(bitField0_, WIDTH_BIT);
   }
 
   public int getWidth() {
@@ -146,18 +142,18 @@
   public PhotoInfoBuilder setWidth(int value) {
     // Accepts any int, including 0 and negative values, with no check here.
     width_ = value;
-    bitField0_ |= 0x00000002;
+    bitField0_ |= WIDTH_BIT;
     return this;
   }
 
   public PhotoInfoBuilder clearWidth() {
-    bitField0_ = (bitField0_ & ~0x00000002);
+    bitField0_ &= ~WIDTH_BIT;
     width_ = 0;
     return this;
   }
 
   public boolean hasHeight() {
-    return ((bitField0_ & 0x00000004) == 0x00000004);
+    return isSet(bitField0_, HEIGHT_BIT);
   }
 
   public int getHeight() {
@@ -166,18 +162,18 @@
 
   public PhotoInfoBuilder setHeight(int value) {
     height_ = value;
-    bitField0_ |= 0x00000004;
+    bitField0_ |= HEIGHT_BIT;
     return this;
   }
 
   public PhotoInfoBuilder clearHeight() {
-    bitField0_ = (bitField0_ & ~0x00000004);
+    bitField0_ &= ~HEIGHT_BIT;
     height_ = 0;
     return this;
   }
 
   public boolean hasExtra() {
-    return ((bitField0_ & 0x00000008) == 0x00000008);
+    return isSet(bitField0_, EXTRA_BIT);
   }
 
   public long getExtra() {
@@ -187,12 +183,12 @@
   public PhotoInfoBuilder setExtra(long value) {
     // Any long is stored as is and marked present, including 0.
     extra_ = value;
-    bitField0_ |= 0x00000008;
+    bitField0_ |= EXTRA_BIT;
     return this;
   }
 
   public PhotoInfoBuilder clearExtra() {
-    bitField0_ = (bitField0_ & ~0x00000008);
+    bitField0_ &= ~EXTRA_BIT;
     extra_ = 0L;
     return this;
   }
